In settings mode the privacy screen shows a Save button, but tapping it does nothing. A changed advertising choice is only sent when the user presses back, and a failed request is never shown to them.

Make Save work. It should send a changed choice, close the screen once the choice is stored, and keep the screen open with an error dialog if that fails. With nothing changed it should just close. While a save is running, neither the button nor the advertising box should respond. Leaving with back must keep working as it does today.

The settings branch makes `binding.save` visible and then moves straight on to the consent toggles. Nothing at that point gives the button a click listener. The user sees a Save button on a privacy screen and reasonably expects it to confirm the advertising choice, yet the only trigger for `save()` here is the back press callback. I want the button to do what its name says.

The back press path is deliberately fire-and-forget. `handleOnBackPressed` calls `save()`, disables the callback and dispatches the back press again, so the screen is already closing while the request runs in `GlobalScope`. When the request throws, the `catch` block reports the exception and nothing else happens. That is acceptable for someone who is leaving, but it is a poor answer to an explicit tap on Save, because the user would believe that an unsent choice was stored.

The simplest option is a listener that forwards to the activity's back dispatcher. That would make the button close the screen and send the choice, but it would inherit the silent failure. A visible Save button that hides a failed save is hardly better than one that does nothing. I therefore want the tap to wait for the outcome, and to close the screen only when the choice is stored.

The request code itself should not exist twice. `save()` already detects a change, builds the update and handles exceptions, so I give it two parameters with defaults: the coroutine scope, and a callback that runs when the request has ended. The back press still calls `save()` without arguments, so it still uses `GlobalScope` and gets an empty callback. A separate method for the button would have to copy the property name and the value logic, and the two copies could drift apart.

Change detection compares the stored flag with the checkbox, and equality means the user changed it, since the box shows the inverse of the flag. The button needs the same test both before and after the request, so I move it into `hasAdvertisingChoiceChanged()`. In `save()` I still evaluate it before looking at `settingsMode`, so the order of evaluation on a back press stays as it is.

Take a stored `isDisablePersonalizedAds` of false, which leaves the box ticked. The user unticks it, so `isChecked` is false, equals the stored false, and counts as a change with `disableTargeting` set to true. Today a tap on Save at this point has no effect, and only a later back press sends true. With the new listener the tap sends true immediately, and the screen closes once the stored flag is true as well.

Now take a stored value of true and an untouched box. The box is unticked, so true is compared with false and no change is found. A tap on Save should not contact the server in that case. `onSaveClicked` closes the screen straight away, which is also the natural result when the user ticks the box and then unticks it again before saving.

To tell success from failure I ask `hasAdvertisingChoiceChanged()` again after the request, instead of passing a result through the callback. This relies on the success branch inside the request writing the new value to the stored flag, which I should confirm while working there. If the flag matches the user's choice, the choice is stored. This also gives the right answer if the tracking update throws after the flag is written: the exception is reported, but the screen closes, because the choice really is saved.

While the request runs, the user could tap Save again or toggle the box. A second tap would send the same value twice. A toggle would be worse, because the comparison afterwards would look at a different choice from the one that was sent. `setSaving` therefore disables both the button and the advertising toggle, and enables them again before the outcome is handled, so that a failed save can be retried without reopening the screen.

The callback touches the binding and the child fragment manager, so its coroutine must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because a fragment can survive its view on the back stack. If the view is destroyed during the request, the coroutine is cancelled. The broad `catch` would otherwise treat that cancellation as an error, so `ensureActive()` comes first there and ends a cancelled coroutine without a report or a callback. In `GlobalScope` that check has no effect.

I prefer `ensureActive()` to a separate catch of the cancellation exception type. A timeout inside the service call could also surface as a cancellation type while the coroutine itself is still active. Rethrowing every such exception would skip the callback and leave both controls disabled. With the check on the coroutine, a timeout is reported like any other failure and the error dialog appears.

The user can still press back while a save is running. The stored flag has not changed yet, so `save()` finds a difference and starts its own detached request with the same value, while the view's request is cancelled as the screen goes away. The server may receive the value twice, but the choice is not lost, and that matters more here. A rotation during the request cancels it too. The user is then still on the settings screen and can save again.

The app may also move to the background before the answer arrives. Once the fragment's state is saved, showing a dialog or popping a fragment would throw, so the callback checks `isStateSaved` first and otherwise only unlocks the controls. For closing, the button and the back press share `closeScreen()`, which disables the callback before dispatching, so `save()` does not run once more. The listener is attached early in the settings branch, so a subclass that wires the button itself in a later hook still wins. `InjectableYourPrivacyFragment` extends this class and overrides `onAttach`, and neither it nor the injectors need to change.

A test should pin down the button's three outcomes: an unchanged box closes the screen without a request, a successful save closes it with the flag updated, and a failed or throwing request leaves it open with one dialog and both controls enabled. It should also check that a second tap during a request sends nothing, and that destroying the view during a request neither shows a dialog nor reports an exception. For the back press, it should confirm that a changed choice is still sent and the screen closes without waiting.

@@ -5,7 +5,9 @@
  * given through setAdvertisingListener; otherwise it flags each missing consent. In settings mode
  * those three consents are locked as ticked, the advertising box mirrors the stored
  * personalized-ads flag, and extra links and buttons open related screens and dialogs. A back
- * press runs save(), which sends a changed advertising choice to the server.
+ * press runs save(), which sends a changed advertising choice to the server without waiting for
+ * the answer. The Save button sends the same choice, but closes the screen only once it is stored
+ * and shows an error dialog otherwise.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -40,8 +42,10 @@
 import com.britezo.ovia.utils.LinkTextBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,15 +93,22 @@
     private var advertisingListener: ((returnBack: Boolean) -> Unit)? = null
 
     /**
-     * The callback disables itself before re-dispatching, so the dispatcher skips it and reaches
-     * the next handler or the default back behaviour instead of calling save() again in a loop.
+     * The request started by save() is not waited for, so a back press always leaves at once.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             save()
-            isEnabled = false
-            (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * The callback is disabled before dispatching, so the dispatcher skips it and reaches the next
+     * handler or the default back behaviour instead of calling save() again in a loop.
+     */
+    private fun closeScreen() {
+        backPressedCallback.isEnabled = false
+        (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun getScreenName(): String = "YourPrivacyFragment"
@@ -185,6 +196,10 @@
             // flag. For example, a stored value of true leaves the box unticked.
             advertisingToggleDelegate.checkBox.isChecked = !oviaConfig.isDisablePersonalizedAds
             binding.save.visibility = View.VISIBLE
+            // Set before onSettingsViewCreated runs, so a subclass can still replace the listener.
+            binding.save.setOnClickListener {
+                onSaveClicked()
+            }
             termsToggleDelegate.checkBox.isChecked = true
             // The required consents are forced on and disabled, so in settings mode only the
             // advertising toggle can change what save() sees.
@@ -329,6 +344,42 @@
         }
     }
 
+    /**
+     * Unlike a back press, a tap on Save waits for the request to end. If the advertising choice
+     * is unchanged there is nothing to send, and the screen closes at once.
+     */
+    private fun onSaveClicked() {
+        if (!hasAdvertisingChoiceChanged()) {
+            closeScreen()
+            return
+        }
+        setSaving(true)
+        // The view's own scope is used because the callback touches the binding, which is gone
+        // once the view is destroyed.
+        save(viewLifecycleOwner.lifecycleScope) {
+            setSaving(false)
+            when {
+                // Neither a dialog nor back navigation is allowed once the state is saved, so the
+                // screen just stays open with Save usable again.
+                isStateSaved -> Unit
+                // The stored flag changes only on success, so a remaining difference is a failure.
+                hasAdvertisingChoiceChanged() -> DataPrivacyBuilders.createError().build()
+                    .show(childFragmentManager, "SaveAdvertisingDialog")
+
+                else -> closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Both controls are locked during a request, so the choice being sent can neither change nor
+     * be sent a second time by another tap.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.save.isEnabled = !saving
+        advertisingToggleDelegate.setEnabled(!saving)
+    }
+
     fun setAdvertisingListener(listener: ((returnBack: Boolean) -> Unit)) {
         advertisingListener = listener
     }
@@ -374,17 +425,18 @@
      * Example: the stored flag is true (ads disabled), so the box starts unticked. If the user
      * ticks it, isChecked is true and equals the stored value, so a change is detected and
      * disableTargeting becomes false.
-     */
-    private fun save() {
-        val isDisableTargeting = oviaConfig.isDisablePersonalizedAds
-        // The checkbox shows the opposite of the stored flag, so equality means the user changed it
-        val hasDisableTargetingChanged = isDisableTargeting == advertisingToggleDelegate.checkBox.isChecked
+     *
+     * onFinished runs after the request has ended, whether it succeeded, failed or threw. It does
+     * not run when nothing is sent or when the scope has been cancelled.
+     */
+    private fun save(scope: CoroutineScope = GlobalScope, onFinished: () -> Unit = {}) {
+        val hasDisableTargetingChanged = hasAdvertisingChoiceChanged()
         if (settingsMode && hasDisableTargetingChanged) {
             val disableTargeting = !advertisingToggleDelegate.checkBox.isChecked
-            // GlobalScope is used because this runs while the user is leaving the screen. The
-            // request is therefore not tied to the fragment's lifecycleScope, which would cancel
-            // it when the fragment is destroyed.
-            GlobalScope.launch(Dispatchers.Main) {
+            // GlobalScope is the default because a back press runs this while the user is leaving
+            // the screen. The request is therefore not tied to the fragment's lifecycleScope,
+            // which would cancel it when the fragment is destroyed.
+            scope.launch(Dispatchers.Main) {
                 try {
                     val update = UpdatableBuilder.Builder()
                         .addBasicTimestampProperty(
@@ -403,11 +455,18 @@
                     // skipped if an exception is thrown.
                     BaseApplication.getInstance().updateAppsFlyerTracking()
                 } catch (e: Exception) {
+                    // A cancelled scope means the view is gone, which is not an error to report.
+                    ensureActive()
                     ExceptionReporter.report(e)
                 }
-            }
-        }
-    }
+                onFinished()
+            }
+        }
+    }
+
+    // The checkbox shows the opposite of the stored flag, so equality means the user changed it
+    private fun hasAdvertisingChoiceChanged(): Boolean =
+        oviaConfig.isDisablePersonalizedAds == advertisingToggleDelegate.checkBox.isChecked
 
     companion object
 }
